After a zip download succeeds, the listener notes the request's position in the loader's request list before unzipping. It then removes whatever sits at that position once unzipping, voice-name cleanup and finishDownload are done. If the list changes in the meantime, because another download finished or the request was already dropped, the wrong request is removed or the removal fails with an index error. The request that just finished should be the one taken out of the list, found by its id at the moment of removal. If it is already gone, nothing should be removed.

Right now onSuccess calls NTOnlineMediaLoader.indexOfRequest with the response's requestId and keeps the result in the local index. That value does two jobs. It decides whether the listener proceeds at all, since -1 returns early. It is also the position passed to this.downloader.requests.remove at the very end. Between those two moments a lot happens. Every zip entry is read fully into memory and handed to host.storeEntry. The finally block takes NTOnlineMediaLoader.LOCK to clear voice names from mVoiceNameMap and closes the stream. Then finishDownload runs. The comment before the removal even says so: the removal uses the index found at the start.

That is the weakness. A position in a list is only valid as long as the list does not change, and the unzip step is the slowest part of the whole callback. The list is keyed by request id precisely because several downloads can be tracked at once, so other entries are probably added and removed while this one is being unpacked. finishDownload itself may well touch the list, for example by starting the next queued download. Nothing in the listener re-checks that index still points at this request.

Take a list holding A, B, C with this response belonging to B. The lookup gives 1. If A completes and is removed while B's entries are being stored, the list becomes B, C, and remove(1) drops C. B stays behind as a finished request still counted as pending, and C loses its slot even though its download may still be running. In a second case, the list shrinks to just A because B was already dropped elsewhere. Then remove(1) is out of bounds on a one-element list, and the callback ends with an exception after all the work has been done.

The fix I want is to stop carrying the position across the slow part. The early check stays, because skipping the unzip for an id the loader no longer tracks is sensible. But it only gates; it no longer stores an index. At the end, after finishDownload, the listener looks the request up again by responseHolder.requestId and removes whatever index that fresh lookup returns. If the fresh lookup gives -1, it removes nothing. With the new lines, the first example finds B at 0 and the list ends as C. The second example finds nothing and leaves A alone.

I put the re-lookup and the removal together inside synchronized (NTOnlineMediaLoader.LOCK). The listener already uses that lock for the loader's shared state in the finally block. Doing the lookup and the removal as one step under it means another holder of LOCK cannot slip in between and shift the list again. Whether every other writer of requests also takes LOCK still has to be checked in the loader. Even if some do not, the fresh lookup already removes the failure caused by storeEntry and finishDownload running between the original lookup and the removal. I keep this in a small private static helper taking the loader and the ResponseHolder. Passing the holder avoids having to spell out the type of requestId, which the listener never names. It also keeps onSuccess readable.

I considered two alternatives. One is to hold LOCK across the whole callback. That would serialise every unzip behind one monitor and keep the lock during stream I/O, which is far worse than the bug. The other is to remove the request object itself instead of an index. But the listener never sees the element type of requests, only indexOfRequest and remove by position. Re-using indexOfRequest keeps to calls that already exist in the same form.

The order of effects stays as it is. Voice names are cleared and the stream closed in the finally block, then finishDownload runs, then the request leaves the list. finishDownload is still called even when the request has meanwhile disappeared from the list, as it is today whether or not the index is still in range. That is deliberate, since the download did complete and skipping it could leave the loader waiting. The only caller-visible difference is that the correct entry is removed, or none, instead of the entry at a stale position or an exception.

The header comment describes the removal as the last step. It needs to say that the request is found again by id under LOCK and dropped only if still present. The comment at the start should note that the position found there is not kept. The comment before finishDownload, which currently states that the removal uses the start index, becomes false and has to be rewritten.

A test should set up a loader with three tracked requests and a listener for the middle one. It should remove the first request from inside storeEntry, or from a stubbed finishDownload, and then assert that only the middle request is gone. A second case removes the middle request before the callback reaches its end and asserts that the list is left untouched and no exception escapes. The plain case, with nothing else changing, should still end with exactly this request removed.

@@ -2,7 +2,9 @@
  * Handles a successful zip download for the loader it holds: it finds the request by id, reads
  * every zip entry fully into memory and hands each name and byte array to storeEntry. Afterwards,
  * under the loader's shared LOCK, it removes the pending voice names from mVoiceNameMap, closes
- * the stream, calls finishDownload and drops the request from the list.
+ * the stream and calls finishDownload. Only then, again under LOCK, it looks the request up by id
+ * once more and drops it from the list if it is still there, so a list that changed meanwhile
+ * never loses the wrong request.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -29,9 +31,9 @@
     @Override
     public final void onSuccess(Object response) {
         ResponseHolder responseHolder = (ResponseHolder) response;
-        int index = NTOnlineMediaLoader.indexOfRequest(this.downloader, responseHolder.requestId);
-        // An id the loader no longer tracks ends here, before the stream is read.
-        if (index == -1) {
+        // An id the loader no longer tracks ends here, before the stream is read. The position found
+        // here is not kept: the list may change while the entries are read and stored.
+        if (NTOnlineMediaLoader.indexOfRequest(this.downloader, responseHolder.requestId) == -1) {
             return;
         }
         NTOnlineMediaLoader host = this.downloader;
@@ -66,9 +68,10 @@
                 Logger.warnException("NTOnlineMediaLoader", e);
             }
         }
-        // Comes after cleanup, and the removal uses the index found at the start.
+        // Comes after cleanup. The request is looked up again by id, since its position may have
+        // moved while the entries were stored and finishDownload ran.
         NTOnlineMediaLoader.finishDownload(this.downloader);
-        this.downloader.requests.remove(index);
+        removeRequest(this.downloader, responseHolder);
     }
 
     private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
@@ -82,4 +85,16 @@
         }
         return out.toByteArray();
     }
+
+    private static void removeRequest(NTOnlineMediaLoader host, ResponseHolder responseHolder) {
+        // Lookup and removal happen together under LOCK, so the index cannot go stale in between.
+        // A request that is already gone leaves the list untouched.
+        synchronized (NTOnlineMediaLoader.LOCK) {
+            int current = NTOnlineMediaLoader.indexOfRequest(host, responseHolder.requestId);
+            if (current == -1) {
+                return;
+            }
+            host.requests.remove(current);
+        }
+    }
 }
